The way readList interprets the head entries is spread over two helpers that each split the same head string on ':', once for the key and once more to decide whether the column is decimal. That happens again for every column of every row. getValue also nests its checks so that the plain-string result appears in two separate else branches. I want each head entry interpreted once per read, with the decimal rule stated in one short place. The resulting maps, the decimal conversion and every exception must stay exactly as they are today.

Today readList takes each trimmed column and calls getKey(head[i]) and getValue(head[i],row[i]). Both helpers begin with head.split("[:]"). getKey returns the first part. getValue checks that there are exactly two parts and that the second is "decimal" before it converts. So one cell costs two regex splits of a string that never changes during the read. A file with two head entries and a thousand data lines does four thousand splits to learn four facts. The head array is fixed for the whole call, so this work does not depend on the row at all.

The second problem is how readable getValue is. There are two separate questions: is this column decimal, and how is one value converted. They are tangled into an if/else ladder in which "return trimCol" appears twice, under two different else branches. Someone reading it has to trace both branches to see that anything not exactly "x:decimal" stays a string.

I want to split those two questions apart. A small isDecimal(String head) holds the single rule h.length == 2 && "decimal".equals(h[1]). A toValue(boolean decimal,String trimCol) then does the conversion with no nesting. Non-decimal columns return the string. A blank decimal column returns BigDecimal.ZERO. Anything else goes to the BigDecimal constructor, which still throws NumberFormatException on bad text. getKey stays as it is, because writeMap also uses it to look up map keys per head entry, and both directions must keep agreeing on what a key is. In readList I resolve two arrays once, keys and decimals, indexed like head, and the column loop just reads from them.

I thought about building a small column descriptor class that holds key and type together. For two values per column, a class is more ceremony than the problem warrants. Two parallel arrays sized to head.length read clearly next to the existing row[i] indexing. I also considered leaving getValue as it is and only hoisting getKey. That would still leave one split per cell and keep the duplicated else. The point is to have one rule, tested once.

I place the array setup inside the try, right after the reader is wrapped. That way any failure while setting up the arrays still goes through the existing finally, and the caller's stream is still closed the same way. The head.length == 0 check still comes first and still throws IllegalArgumentException before anything is wrapped. The arrays cannot be empty there. There is one small difference, and it only applies to a head array that contains a null entry, which is not a valid head. That case now fails while the arrays are built, even when the input has no data lines. Before, it failed only when that entry's cell in the first data line was parsed. I accept that.

The edge cases of the rule carry over unchanged because isDecimal uses the same split and the same comparison. "amt:" splits to a single part, because split drops trailing empty strings, so it is not decimal and its key is "amt". "a:b:decimal" has three parts and stays a string column with key "a". ":decimal" gives key "" and is decimal. "amt:DECIMAL" is not decimal because the comparison is case-sensitive. The column-count check still runs before any conversion, so a short or long line still fails with the same IOException message before toValue is reached.

Here is a concrete case. With head {"id","amt:decimal"}, the line "7| 12.50 " currently yields {id="7", amt=BigDecimal 12.50} after four head splits. With the new lines it yields the same map with no head splits in the loop. The line "8|" yields amt=BigDecimal.ZERO both before and after. The line "9|abc" throws NumberFormatException from new BigDecimal("abc") in both versions. The processor still receives the fully built map before list.add, so anything it changes still shows up in the result.

A test should pin down the behaviour around the rule rather than the refactor itself. That means a decimal column with a blank value, a decimal column with a value padded by spaces, a head with three colon parts staying a string, and a write followed by readList round-trip that returns the original values. The existing round-trip and processor cases should pass untouched, since writeList, writeMap and the map keys are not affected.

@@ -57,6 +57,13 @@
 		List<Map<String,Object>> list = new LinkedList<Map<String,Object>>();
 		try{
 			buf = new BufferedReader(new InputStreamReader(input,encoding));
+			// Each head entry is interpreted once here rather than once per column of every row.
+			String[] keys = new String[head.length];
+			boolean[] decimals = new boolean[head.length];
+			for(int i=0;i<head.length;i++){
+				keys[i] = getKey(head[i]);
+				decimals[i] = isDecimal(head[i]);
+			}
 			int rowIndex = 0;
 			//跳过首行
 			buf.readLine();
@@ -74,9 +81,7 @@
 				Map<String,Object> rowMap = new HashMap<String,Object>();
 				for(int i=0;i<row.length;i++){
 					row[i] = row[i].trim();
-					String key = getKey(head[i]);
-					Object val = getValue(head[i],row[i]);
-					rowMap.put(key, val);
+					rowMap.put(keys[i], toValue(decimals[i],row[i]));
 				}
 				// The processor runs before list.add, so any change it makes to the map appears in
 				// the returned list.
@@ -101,25 +106,25 @@
 	}
 	
 	/**
-	 * Only a head with exactly two colon-separated parts whose second part is "decimal" is
-	 * converted. A blank column becomes BigDecimal.ZERO, and non-numeric text throws
+	 * Only a head with exactly two colon-separated parts whose second part is "decimal" marks a
+	 * decimal column.
+	 */
+	private static boolean isDecimal(String head){
+		String[] h = head.split("[:]");
+		return h.length == 2 && "decimal".equals(h[1]);
+	}
+	
+	/**
+	 * In a decimal column a blank value becomes BigDecimal.ZERO, and non-numeric text throws
 	 * NumberFormatException from the BigDecimal constructor; every other column stays a trimmed
 	 * string.
 	 */
-	private static Object getValue(String head,String trimCol){
-		String[] h = head.split("[:]");
-		if(h.length == 2){
-			if("decimal".equals(h[1])){
-				if(trimCol.length()==0)
-					return BigDecimal.ZERO;
-				else
-					return new BigDecimal(trimCol);
-			}else{
-				return trimCol;
-			}
-		}else{
+	private static Object toValue(boolean decimal,String trimCol){
+		if(!decimal)
 			return trimCol;
-		}
+		if(trimCol.length()==0)
+			return BigDecimal.ZERO;
+		return new BigDecimal(trimCol);
 	}
 	
 	/**
